When a page shows an align-top container, nothing tells the page whether that container has been set to pin. The flag goes straight to the layout helper, so a page that wants a shadow or extra spacing under a pinned bar has to guess. Let a page register one listener on the container. It should hear the applied alignTop value the first time, then only when that value changes. A listener registered after styling should get the current value at once, and passing null should remove it. Pinning itself and the result of applyStyle must stay as they are.

The container's job comes down to one boolean. In applyStyle, when the style is an AlignTopParams, the flag is handed to alignTopLayoutHelper.setFixedAtStart and then forgotten. The method returns whether something changed, but that answer goes to whoever applies styles, and it mixes the base container's opinion with the flag comparison. A page that owns the container gets no signal about pinning at all.

That matters because a pinned bar looks different from one that scrolls away: the page may want an elevation shadow, a divider or some extra padding. Where page code sets the style itself, as the order confirm module does through AlignTopParamsBuilder, it can remember what it asked for. A container created through the registry and styled from elsewhere probably leaves its page without that knowledge. So I want the container to report the flag at the moment it takes effect.

The obvious shortcut is to call a listener whenever isDifferent returns true, but that answers another question. It falls through to true when either side is not an AlignTopParams, and the comment above the return says a null old style against the substituted default already counts as a change. The old style is also only as reliable as the caller: if the same AlignTopParams object is altered and passed as both old and new, its flag is compared with itself. I therefore record the value actually pushed into the helper and compare against what the listener last heard.

A plain getter is the other candidate. It is smaller, but the page would have to know when to ask, and the useful moment is inside applyStyle, which the page does not drive. A listener removes that timing problem, provided late registration is handled. If a page registers after the style has been applied, it should not wait for a change that may never come, so registering delivers the current value immediately when there is one.

Two nullable Boolean fields carry the state. One is the flag last applied, null until applyStyle has pushed something; the other is the flag the current listener last heard, null for a fresh listener. Keeping them apart lets the same small method serve both paths: it stays silent when there is no listener, when nothing has been applied, or when the two values match. Setting a listener clears only the second field, so a replacement starts fresh without losing what the container knows.

Take a first call with alignTop true and no old style, followed by a second call with another AlignTopParams that is also true. Today the helper receives true both times and no one else learns of it. With the listener in place, the first call reports true, and the second reports nothing because the applied and reported values are equal. If a third call brings false, the helper is unpinned as it is now and the listener hears false exactly once.

Now take the altered-in-place case: one params object is applied as true, its flag becomes false, and it is applied again as both old and new style. The flag comparison yields false, so the return value depends on super.applyStyle alone, and I leave that untouched. The helper still gets false, the recorded value moves from true to false, and the listener is told. Tying the report to the return value would have missed this.

Order matters inside applyStyle. I make the report after super.applyStyle and the comparison have run, so the listener sees a container whose styling is finished, and I hold the result in a local so the caller gets the same boolean as before. The heard value is stored before the callback fires, which keeps a listener that triggers another applyStyle with the same flag from being called again in a loop. The callback still runs in the middle of styling, so its comment warns against altering the list directly from there.

There are limits worth stating. The reported value is the pin setting, not whether the item is currently stuck at the top while scrolling; that would have to come from the layout helper. If the style is not an AlignTopParams, nothing is pushed and nothing is reported, so the last known value stands. One listener slot is enough, since a container normally belongs to one page, and null clears it so a page can let go. The class gains no constructor, so the registration by class keeps working.

A test should pin down the sequence of calls for true, true, false, expecting two reports with those values in order. It should also register a listener after styling and expect one immediate report, register before any styling and expect none, and clear the listener and expect silence on the next change. The in-place case deserves its own check, along with an assertion that applyStyle returns the same result with and without a listener.

@@ -3,7 +3,8 @@
  * adaptLayoutHelper supplies the helper, AlignTopParams carries the alignTop flag read from JSON
  * or a builder, and applyStyle pushes that flag into the helper with setFixedAtStart before asking
  * BaseContainer and isDifferent whether anything changed. getItemCount reports at most one item,
- * however many the base holds.
+ * however many the base holds. A page can follow the applied flag through
+ * OnAlignTopChangedListener, which hears the first value and every later change of it.
  */
 package com.dortemex.ui.component.container;
 
@@ -19,6 +20,23 @@
 public class AlignTopContainer extends BaseContainer {
 
     public static final String ALIGN_TOP_KEY = "alignTop";
+
+    /**
+     * Told whether this container is set to pin its item; the scroll position plays no part.
+     * Calls arrive in the middle of styling or registration, so do not alter the list directly.
+     */
+    public interface OnAlignTopChangedListener {
+        void onAlignTopChanged(@NonNull AlignTopContainer container, boolean alignTop);
+    }
+
+    @Nullable
+    private OnAlignTopChangedListener alignTopListener;
+    // Flag last pushed into the layout helper; null until applyStyle has pushed one.
+    @Nullable
+    private Boolean appliedAlignTop;
+    // Flag the current listener last heard; null while it has heard none.
+    @Nullable
+    private Boolean reportedAlignTop;
 
     @Override
     public int getItemCount() {
@@ -40,12 +58,16 @@
             if (style instanceof AlignTopParams) {
                 AlignTopParams params = (AlignTopParams) style;
                 alignTopLayoutHelper.setFixedAtStart(params.alignTop);
+                appliedAlignTop = params.alignTop;
             }
         }
         // When super.applyStyle returns true the comparison is skipped; otherwise isDifferent
         // decides, and a null old style against the substituted default already counts as a
         // change.
-        return super.applyStyle(layoutHelper, style, oldStyle) || isDifferent(oldStyle, style);
+        boolean changed = super.applyStyle(layoutHelper, style, oldStyle) || isDifferent(oldStyle, style);
+        // Reported last, so the listener sees a container whose styling is finished.
+        reportAlignTop();
+        return changed;
     }
 
     /**
@@ -62,6 +84,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets the single listener for the applied alignTop flag, replacing any earlier one. If a flag
+     * has already been applied, the new listener hears it at once. Null removes the listener.
+     */
+    public void setOnAlignTopChangedListener(@Nullable OnAlignTopChangedListener listener) {
+        this.alignTopListener = listener;
+        this.reportedAlignTop = null;
+        reportAlignTop();
+    }
+
+    /**
+     * Compares with what the listener last heard rather than with the old style, because the same
+     * AlignTopParams may be altered and applied again as both old and new.
+     */
+    private void reportAlignTop() {
+        if (alignTopListener == null || appliedAlignTop == null) {
+            return;
+        }
+        if (appliedAlignTop.equals(reportedAlignTop)) {
+            return;
+        }
+        // Stored before the call, so a nested applyStyle with the same flag stays silent.
+        reportedAlignTop = appliedAlignTop;
+        alignTopListener.onAlignTopChanged(this, appliedAlignTop);
     }
 
     @Nullable
